The delete-and-undo tests check what a confirmed delete removes and what Undo brings back. They say little about the other answer or about self links. Nothing pins down that answering No to Delete Link keeps the link and both ends. Nothing pins down that No from the Object popup keeps the Object, or that a declined delete leaves no edit of its own for Undo to take first. The self link is made in one case and dropped in another, but no case checks that Undo restores the self link to the model. These cases should be covered.

The test class drives FrameController through its menu items. It answers the confirmation through `fc.answer` and reads back `fc.questions` and `fc.messages`. Each case then checks the model, through `md.getObjectDefs()`, `md.getLinks()` or the link ends on the ObjectDefs. Five cases exist. One asks and then deletes the Object. One deletes a link from its popup and undoes it. One makes a hierarchy self link. One checks the SQL of the link removes when Order goes with a self link. One undoes a delete of Order with a filter watching Customer's ends.

The declined answer is tested in one place only. `deleteAsksThenRemovesTheObjectWithItsLinkAndEnds` answers `NO_OPTION` to Edit > Delete and checks that Order, the link and both ends remain. Delete Link is only ever answered with Yes. The Object popup's Delete, `getVComponentDeleteObjectMenuItem`, is also only answered with Yes. So if the link path forgot to check the answer, or the popup path deleted before asking, every present case would still pass.

The more subtle gap is the undo stack. The class comment promises "one undoable edit" per delete. No case asks what a declined delete leaves behind. A delete that builds its compound edit before asking, and registers it even when the user says No, would put an empty edit on top of the stack. The user's next Undo would then do nothing visible, and the delete made just before would seem stuck. The present cases cannot see this. Each of them does at most one delete before its single Undo.

I want a case that tells the two outcomes apart without knowing how the undo manager works. First it deletes the link through Delete Link with Yes. Next it declines Edit > Delete of Order. Last it clicks Undo once. If the declined delete left nothing, that Undo takes the link delete and the link returns with both ends. If it left an edit, that Undo spends itself on the empty edit and `md.getLinks()` stays empty. The case never asserts that the stack is empty. It only asserts what a user would see after the next Undo. That keeps it safe even if building the model in `setUp` happens to leave something on the stack, because LIFO order means only the top edit matters.

One detail in that case needs care. `undoOfDeleteBringsBackTheObjectAndItsLink` sets the link hub's active object to null before it calls `delete`. This suggests Edit > Delete acts on the active link when there is one. So the new case clears the link hub's AO after the link delete too. The Delete then targets Order, the object hub's AO from `setUp`. The question text gets checked as the last entry of `fc.questions`, namely "Delete Object \"Order\"?". This is the same text the first case already expects, so it is known.

For the plain declined Delete Link I set the link as the AO, answer No, and expect one question, no messages, the link still in `md.getLinks()`, and `lpTo`/`lpFrom` still in their owners. Then I answer Yes and expect a second question and no links. I do not assert the text of the link's question, because no present line shows it. Counting questions is enough to prove the answer was asked for and obeyed.

For the Object popup I answer No and expect one question, both ObjectDefs, the link and its end on Order. I again check only the count of questions. The popup's wording could differ from the Edit menu's, and nothing in the file fixes it.

A small helper keeps the link cases short. `deleteLink(int answer)` sets `fc.answer` and clicks the Delete Link item on the EDT, in the same shape as the existing `delete(int)`. I leave the two existing Delete Link clicks in `deleteLinkFromItsPopupWhileTheLinkEditorShowsIt` as they are. That case is about the editor showing the link, and rewriting it adds nothing.

The self link needs sharpening in two places. `selfLinkMadeWhileTheObjectEditorShowsTheObject` stops once the link is made. Yet the class comment says the self link is "made and deleted with its Object", and a self link is exactly the case where both ends join the same ObjectDef. An undo that re-adds ends by owner could easily add one end twice or drop one. I extend that case. With the Object editor still built, it deletes Order with Yes and expects `[customer]`, no links and `parent` gone from Order. Then it undoes and expects two ObjectDefs and two links, including `self[0]`. It also expects `parent` to point to Order on both sides, the reverse end to still be the to-end, and both ends back in `order.getLinkProperties()`.

`deleteOfObjectWithSelfLinkGivesEachLinkRemoveItsSql` already undoes. After the undo it checks only that Order holds both self ends. It does not check that Order is back in the model. It does not check that both links are back in `md.getLinks()`. It does not check that the Customer–Order link's ends returned beside the self link's. I add those checks. They use `contains` and a size of 2, not an exact list, because no present line fixes where the restored links or the restored Order land in their hubs. The existing undo case likewise checks only `size()` for the ObjectDefs.

Walking through the ordering case with today's setup: after `deleteLink(YES)`, `md.getLinks().size()` is 0 and `fc.questions` has one entry. After `delete(NO)` the ObjectDefs are `[customer, order]` and `fc.questions` has two entries, the last being "Delete Object \"Order\"?". After one Undo, under the intended behaviour, `md.getLinks().toList()` is `[link]`, with `lpTo` in Customer's ends and `lpFrom` in Order's. If the declined delete pushed an edit, the same Undo would leave the links at size 0 and the case would fail on the link list.

For the self-link case: after `delete(YES)` the ObjectDefs are `[customer]` and the links have size 0, since both the Customer link and the hierarchy link go. After Undo the ObjectDefs and links each have size 2. `parent.getName()` is still "parentOrder", and `parent.getObjectDef()` and `parent.getOwnerObjectDef()` are both Order.

The class comment should describe what the class now covers. I extend it to say that a declined delete changes nothing and leaves no edit, so Undo still reaches the delete before it. I also say the self link comes back with both its ends. No test is loosened. Every existing assertion stays, and the additions only add assertions or cases.

@@ -28,7 +28,9 @@
 /**
  * Edit > Delete of an Object with a link, and Delete Link of the link's popup, then Edit > Undo,
  * through FrameController's menu items: the delete asks first, then removes the Object, its link and
- * both link ends in one undoable edit. Also a self link, made and deleted with its Object.
+ * both link ends in one undoable edit. A delete that is declined changes nothing and leaves no edit,
+ * so Undo still undoes the delete before it. Also a self link, made and deleted with its Object, and
+ * brought back by Undo with both its ends.
  */
 class UndoDeleteTest {
     private AppModel app;
@@ -79,6 +81,11 @@
         TestFrameController.onEdt(fc.getFrame().getDeleteMenuItem()::doClick);
     }
 
+    private void deleteLink(int answer) throws Exception {
+        fc.answer = answer;
+        TestFrameController.onEdt(fc.getFrame().getDeleteLinkMenuItem()::doClick);
+    }
+
     @Test
     void deleteAsksThenRemovesTheObjectWithItsLinkAndEnds() throws Exception {
         delete(JOptionPane.NO_OPTION);
@@ -94,6 +101,51 @@
         assertEquals(0, md.getLinks().size());
         assertFalse(customer.getLinkProperties().contains(lpTo));
         assertFalse(order.getLinkProperties().contains(lpFrom));
+    }
+
+    @Test
+    void declinedDeleteLinkKeepsTheLinkAndItsEnds() throws Exception {
+        TestFrameController.onEdt(() -> app.getLinkHub().setAO(link));
+        deleteLink(JOptionPane.NO_OPTION);
+        assertEquals(1, fc.questions.size());
+        assertEquals(List.of(), fc.messages);
+        assertEquals(List.of(link), md.getLinks().toList());
+        assertTrue(customer.getLinkProperties().contains(lpTo));
+        assertTrue(order.getLinkProperties().contains(lpFrom));
+
+        deleteLink(JOptionPane.YES_OPTION);
+        assertEquals(2, fc.questions.size());
+        assertEquals(0, md.getLinks().size());
+    }
+
+    @Test
+    void declinedDeleteLeavesTheEarlierDeleteToUndo() throws Exception {
+        // Delete Link of the popup is taken, then Edit > Delete of Order is declined: the next
+        // Undo brings back the link, as the declined delete left no edit of its own
+        TestFrameController.onEdt(() -> app.getLinkHub().setAO(link));
+        deleteLink(JOptionPane.YES_OPTION);
+        assertEquals(0, md.getLinks().size());
+
+        TestFrameController.onEdt(() -> app.getLinkHub().setAO(null));
+        delete(JOptionPane.NO_OPTION);
+        assertEquals("Delete Object \"Order\"?", fc.questions.get(fc.questions.size() - 1));
+        assertEquals(List.of(customer, order), md.getObjectDefs().toList());
+
+        TestFrameController.onEdt(fc.getFrame().getUndoMenuItem()::doClick);
+        assertEquals(List.of(customer, order), md.getObjectDefs().toList());
+        assertEquals(List.of(link), md.getLinks().toList());
+        assertTrue(customer.getLinkProperties().contains(lpTo));
+        assertTrue(order.getLinkProperties().contains(lpFrom));
+    }
+
+    @Test
+    void declinedDeleteFromTheObjectPopupKeepsTheObject() throws Exception {
+        fc.answer = JOptionPane.NO_OPTION;
+        TestFrameController.onEdt(fc.getFrame().getVComponentDeleteObjectMenuItem()::doClick);
+        assertEquals(1, fc.questions.size());
+        assertEquals(List.of(customer, order), md.getObjectDefs().toList());
+        assertEquals(List.of(link), md.getLinks().toList());
+        assertTrue(order.getLinkProperties().contains(lpFrom));
     }
 
     @Test
@@ -141,6 +193,23 @@
         assertEquals("hierOrders", self[0].getToLinkProperty().getName());
         assertSame(self[0].getToLinkProperty(), parent.getReverseLinkProperty());
         assertTrue(order.getLinkProperties().contains(parent));
+
+        // Edit > Delete of Order takes the self link with it, and Undo brings back both its ends
+        delete(JOptionPane.YES_OPTION);
+        assertEquals(List.of(customer), md.getObjectDefs().toList());
+        assertEquals(0, md.getLinks().size());
+        assertFalse(order.getLinkProperties().contains(parent));
+
+        TestFrameController.onEdt(fc.getFrame().getUndoMenuItem()::doClick);
+        assertEquals(2, md.getObjectDefs().size());
+        assertEquals(2, md.getLinks().size());
+        assertTrue(md.getLinks().contains(self[0]));
+        assertEquals("parentOrder", parent.getName());
+        assertSame(order, parent.getObjectDef());
+        assertSame(order, parent.getOwnerObjectDef());
+        assertSame(self[0].getToLinkProperty(), parent.getReverseLinkProperty());
+        assertTrue(order.getLinkProperties().contains(parent));
+        assertTrue(order.getLinkProperties().contains(self[0].getToLinkProperty()));
     }
 
     @Test
@@ -164,6 +233,12 @@
         TestFrameController.onEdt(fc.getFrame().getUndoMenuItem()::doClick);
         assertTrue(order.getLinkProperties().contains(self.getFromLinkProperty()));
         assertTrue(order.getLinkProperties().contains(self.getToLinkProperty()));
+        assertTrue(md.getObjectDefs().contains(order));
+        assertEquals(2, md.getLinks().size());
+        assertTrue(md.getLinks().contains(link));
+        assertTrue(md.getLinks().contains(self));
+        assertTrue(order.getLinkProperties().contains(lpFrom));
+        assertTrue(customer.getLinkProperties().contains(lpTo));
     }
 
     @Test
